The tests for making audited change bills take effect leave several promised behaviours unchecked. A non-numeric version is said to abort the whole call, yet only a single-bill call is tried, so a batch that saves its valid bills before stopping would still pass. No case moves a version across a digit boundary such as 9 or 99. Nothing verifies that exactly one revise-log entry is written per bill, or that a refused bill gets no entry and no changer or date stamp. The suite should pin down each of these.

The class sets a fixture user as the current user once. Each test then builds change bills through changeBill with a bill status and a version string, runs reviseValid and checks the stored result through reload. The revise log is a shared list, REVISE_LOG. The first test takes its size before the call and reads the entries at logs and logs + 1. It never asserts how many entries the call wrote, so a service that logged each bill twice, or logged a stray entry, would still pass.

The version test covers "3" becoming "4" and a single bill with version "v3" raising a KDBizException. Its message reads that the version number field has the wrong format. The comment there says a non-numeric version aborts the whole call, but the test passes only one bill. That cannot show whether a valid bill earlier in the same call was saved or logged before the bad one was reached. That is the realistic failure: a loop that computes the new version, saves and logs per bill would throw on the second bill after the first one was already stored. The suite needs a batch in which the numeric bill comes first.

Under the present lines, reviseValid(changeBill("C", "5"), changeBill("C", "v3")) is never called at all, so nothing is checked. Under the new lines the call must throw the same message. Reloading the first bill must then still give version "5" and a null changestatus and changer, and REVISE_LOG must have the same size as before the call. I put the numeric bill first on purpose. With the broken bill first, a per-bill loop would throw before touching anything, and the test would prove nothing.

The version step is only tested from single digits or a blank version: 1 to 2, blank to 2 and 3 to 4. An implementation that increments the last character, or works on the string in some other way than parsing it as a number, passes both. A new case with "9" and "99" in one call must store "10" and "100". The log entries must then read "version 9->10" and "version 99->100". Checking the log too matters, because the first test already relies on the log comparing the stored original with the changed bill, and a carry is where a wrong original would most likely show.

In the existing version test I also add the matching log check for the 3-to-4 step. I take the log size right before the call, then assert that the entry at that position contains "version 3->4" and that exactly one entry was added. This keeps the version test consistent with the first test's way of reading only the entries its own call writes.

The refusal test checks the returned text, that version stays "1" and that changestatus stays unset. It does not check the changer and the change date, which the successful path stamps, and it does not check the log. A service that stamped or logged before deciding to refuse would leak a partial change. The test gains null checks for changer and changedate on the reloaded bill, and a check that the log size is unchanged. The bill is created through changeBill with only a status and a version, so the stamps are probably unset beforehand. That matches how the test already treats changestatus.

In the first test I add an assertion that the call wrote exactly two entries. The existing positional reads stay as they are. Tests run one after another within the class, so reading the size before the call and comparing after is safe, as the first test already assumes.

I leave the partial-entity validator test alone. Its stored toString already pins the exact field set and values, and nothing in it suggests what the log should hold for an entity without changer and changedate. Guessing there would add a check that rests on nothing the file states.

I considered calling reviseValid a second time on a reloaded bill to see 4 become 5. Whether an already-changed bill may take effect again is not something the file says anywhere. So I use the carry case to exercise the arithmetic instead.

The header comment lists the covered cases, so it has to mention the digit carry and the batch that stops as a whole. All new assertions use only what the file already calls: changeBill, reviseValid, reload, REVISE_LOG, assertEquals, assertNull, assertTrue and fail. No import changes. The expected failure text is copied exactly from the existing assertion.

@@ -2,8 +2,10 @@
  * Tests the change-model operation that makes audited change bills take effect. The current user
  * is set once to a fixture user. Each test builds change bills with a bill status and a version
  * string, runs the operation and reloads the bills to check what was stored. The cases cover the
- * version step, the changer and date stamps, the revise-log entry written for each bill,
- * validators configured on another entity's change model, and the refusal of unaudited bills.
+ * version step including the carry into an extra digit, the changer and date stamps, the
+ * revise-log entry written for each bill and only for it, a batch stopped as a whole by one
+ * non-numeric version, validators configured on another entity's change model, and the refusal
+ * of unaudited bills, which leaves neither stamps nor a log entry behind.
  */
 package kd.bos.ext.scmc;
 
@@ -55,13 +57,18 @@
         // the revise-log service compares the stored original with the changed bill
         assertTrue(REVISE_LOG.get(logs), REVISE_LOG.get(logs).contains("version 1->2"));
         assertTrue(REVISE_LOG.get(logs + 1), REVISE_LOG.get(logs + 1).contains("version ->2"));
+        // exactly one entry per bill, nothing more
+        assertEquals(logs + 2, REVISE_LOG.size());
     }
 
     @Test
     public void versionGoesUpByOneAndNonNumericStops() {
         DynamicObject bill = changeBill("C", "3");
+        int logs = REVISE_LOG.size();
         reviseValid(bill);
         assertEquals("4", reload(bill).getString("version"));
+        assertEquals(logs + 1, REVISE_LOG.size());
+        assertTrue(REVISE_LOG.get(logs), REVISE_LOG.get(logs).contains("version 3->4"));
         try {
             // A version that is not numeric aborts the whole call with a KDBizException whose
             // message says the version number field has the wrong format.
@@ -70,6 +77,41 @@
         } catch (KDBizException e) {
             assertEquals("“版本号”字段格式不正确，请修改。", e.getMessage());
         }
+    }
+
+    @Test
+    public void versionCarriesIntoAnExtraDigit() {
+        // The version is treated as a number, so the step past 9 or 99 adds a digit.
+        DynamicObject nine = changeBill("C", "9");
+        DynamicObject ninetyNine = changeBill("C", "99");
+        int logs = REVISE_LOG.size();
+        assertEquals("success", reviseValid(nine, ninetyNine));
+        assertEquals("10", reload(nine).getString("version"));
+        assertEquals("100", reload(ninetyNine).getString("version"));
+        assertEquals(logs + 2, REVISE_LOG.size());
+        assertTrue(REVISE_LOG.get(logs), REVISE_LOG.get(logs).contains("version 9->10"));
+        assertTrue(REVISE_LOG.get(logs + 1), REVISE_LOG.get(logs + 1).contains("version 99->100"));
+    }
+
+    @Test
+    public void nonNumericVersionAbortsTheWholeBatch() {
+        // The numeric bill comes first, so a call that saved bill by bill would already have
+        // stored it before reaching the broken one.
+        DynamicObject numeric = changeBill("C", "5");
+        DynamicObject broken = changeBill("C", "v3");
+        int logs = REVISE_LOG.size();
+        try {
+            reviseValid(numeric, broken);
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("“版本号”字段格式不正确，请修改。", e.getMessage());
+        }
+        DynamicObject saved = reload(numeric);
+        assertEquals("5", saved.getString("version"));
+        assertNull(saved.get("changestatus"));
+        assertNull(saved.get("changer"));
+        // nor is any revise-log entry written for the aborted call
+        assertEquals(logs, REVISE_LOG.size());
     }
 
     @Test
@@ -95,11 +137,17 @@
     @Test
     public void unauditedBillIsRefusedAndNotSaved() {
         DynamicObject bill = changeBill("A", "1");
+        int logs = REVISE_LOG.size();
         // The refusal is returned as text rather than thrown: the bill id, then the message that
         // an unaudited bill cannot take effect.
         assertEquals("failed [" + bill.getPkValue() + ": 单据未审核，不能变更生效。]", reviseValid(bill));
-        assertEquals("1", reload(bill).getString("version"));
-        // Nothing was saved, so changestatus is still unset.
-        assertNull(reload(bill).get("changestatus"));
+        DynamicObject saved = reload(bill);
+        assertEquals("1", saved.getString("version"));
+        // Nothing was saved, so changestatus and the changer and date stamps are still unset.
+        assertNull(saved.get("changestatus"));
+        assertNull(saved.get("changer"));
+        assertNull(saved.get("changedate"));
+        // A refused bill gets no revise-log entry either.
+        assertEquals(logs, REVISE_LOG.size());
     }
 }
